The egg test promises that an egg hatches its mob on the clicked face, but it only ever clicks the top of the ground. Nothing checks what happens when a player uses an egg on the side of a block. Add coverage for side faces, so that a regression placing the mob inside the block or on top of it is caught.

The existing egg test builds a single `BlockHitResult` at the centre of the grass block with `Direction.UP`. It calls `useItemOn` and checks that the zombie stands at `Vec3.atBottomCenterOf(grass.above())`. For the top face, "on the clicked face" and "on top of the block" give the same place, so the test cannot tell an egg that uses the clicked face from one that always spawns above the clicked block. Side faces are where the two differ. They are also where a mistaken upward offset or an unshifted position would go unnoticed today.

I want a dedicated test, not more clicks in the existing one. The existing test already mixes survival counting and creative mode, and its ground position depends on where the player stands. A lone block of polished deepslate at (4, 80, 0), high above the terrain, gives every horizontal face open air next to it. The expected position is then just the bottom centre of `block.relative(face)`. Building a hit result per face gets repetitive, so I add a small private helper beside `spawn`. It takes a stack, a block position and a face, and it uses the stack on the middle of that face. The hit point is `Vec3.atCenterOf(pos).relative(face, 0.5)`, which is where a real click on that face would land. I leave the existing test's hand-built hit untouched, because its hit point is the block centre and I do not want to change what it exercises.

Take the east face. The block is at (4, 80, 0), so the neighbour is (5, 80, 0). The zombie must then sit at (5.5, 80, 0.5) and not at (4.5, 81, 0.5). The west, north and south faces give (3.5, 80, 0.5), (4.5, 80, -0.5) and (4.5, 80, 1.5). I look up each hatch with `new AABB(beside)`, the unit box of the neighbouring block. A zombie's box is about 0.6 wide, so the zombies from other faces never fall into that box, and asserting exactly one hatched zombie per face is safe. I check the position right away, without ticking, so the zombies have not yet fallen from height 80.

The player starts out of creative, as the existing test relies on. With five eggs and four clicks, the count should go 4, 3, 2, 1. That pins down that each side-face hatch uses up one egg, just like the top-face one. I put the face name in the size assertion's message so a failure says which face broke.

Nothing else needs to change. `Direction`, `Blocks`, `AABB`, `Vec3`, `BlockHitResult` and `List` are already imported. `setBlockAndUpdate` and `useItemOn` are already called in this way elsewhere in the class. Each test has its own server, so the raised block does not leak into other tests.

@@ -51,6 +51,15 @@
         mob.moveTo(x, y, z);
         level.addFreshEntity(mob);
         return mob;
+    }
+
+    /**
+     * Uses the stack on the given face of the block at pos, hitting the middle of that face.
+     */
+    private void useOn(ItemStack stack, BlockPos pos, Direction face) {
+        Vec3 hit = Vec3.atCenterOf(pos).relative(face, 0.5);
+        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
+                new BlockHitResult(hit, face, pos, false));
     }
 
     @Test
@@ -152,6 +161,26 @@
     }
 
     @Test
+    void anEggUsedOnTheSideOfABlockHatchesItsMobInTheBlockBesideThatFace() {
+        // A lone block high above the ground, so each side face opens onto air.
+        BlockPos block = new BlockPos(4, 80, 0);
+        level.setBlockAndUpdate(block, Blocks.POLISHED_DEEPSLATE.defaultBlockState());
+        ItemStack egg = new ItemStack(ModItems.CORE_ZOMBIE_EGG.get(), 5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, egg);
+        Direction[] faces = {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH};
+        for (int i = 0; i < faces.length; i++) {
+            // The zombie stands at the bottom centre of the neighbouring block, not raised onto
+            // the clicked block, and each hatch uses one egg.
+            BlockPos beside = block.relative(faces[i]);
+            useOn(egg, block, faces[i]);
+            List<CoreZombie> hatched = level.getEntitiesOfClass(CoreZombie.class, new AABB(beside));
+            assertEquals(1, hatched.size(), faces[i] + " face");
+            assertEquals(Vec3.atBottomCenterOf(beside), hatched.get(0).position());
+            assertEquals(4 - i, egg.getCount());
+        }
+    }
+
+    @Test
     void raidEchoesHaveARealHealthPoolAndDropCoreCrystals() {
         for (int phase : new int[] {2, 4}) {
             // Echoes are spaced 10 blocks per phase along x. Max health is 30 + 14 per phase: 58
